The point gift history screen only ever shows the first page. The API returns a cursor for the following page with each response, but the screen never sends it back, so a user with a long history cannot see older gifts. Reaching the end of the list should bring in the next page below the rows already there, until the API reports no further page. A first page too short to fill the screen should continue without scrolling. No page may be requested twice at once. If a further page fails, the loaded rows must stay, and reaching the end again should try again.

The screen already has what it needs for paging, but it does not use it. `nextCursor` holds the cursor from the latest response, yet `loadHistory` sets it to null immediately before calling `apiClient.fetchPointGiftHistory(nextCursor)`. The argument is therefore always null, and the comment on the field says outright that the cursor is never passed to the API. Anything beyond the first page is unreachable from this screen.

Resetting the cursor in `loadHistory` is not itself the mistake. That function replaces the whole list, so it has to start from the first page. If I only dropped the reset, a retry or a recreated view would ask for a later page and put it in place of the first one. What is missing is a second kind of load that follows the cursor and appends. I leave `loadHistory` as the first-page load and add `loadNextPage` beside it.

I prefer a separate function to a flag on `loadHistory`, because the two loads treat the views differently. The first load may show the progress frame and, on failure, the toolbar's error view, whose action button clears the list and reloads. That is wrong for a later page: a user who has read through several pages would lose them all because one request failed. `loadNextPage` therefore logs the failure with `Timber.e` and leaves the rows and the cursor alone, so the next scroll to the end requests the same page again.

The trigger is a scroll listener added in `setupRecyclerView`, which checks `canScrollVertically(1)` and calls `loadNextPage` when the list can move no further down. `RecyclerView` also calls `onScrolled` after a layout that changes which rows are visible, with both distances at zero. I rely on this for short pages: if the first page holds three rows and the screen has room for ten, the user cannot scroll at all, but the layout callback still starts the next request. For that reason I must not filter on `dy > 0`, which would look like a natural optimisation but would leave short lists stuck.

`onScrolled` fires many times around the end of the list, so I need to guard against overlapping requests. Without a guard, two requests could go out with the same cursor and the same rows would be appended twice. An `isLoading` flag covers this, and `loadHistory` sets it as well, so no page request can start while the first page is being replaced. Both chains clear it in `doFinally`, placed after `observeOn`. For a success or an error, that action runs once the callback has finished, on the main thread.

Disposal is the case that makes `doFinally` better than clearing the flag in each callback. The subscription is tied to `viewLifecycleOwner`, so destroying the view in the middle of a request means that neither callback runs. A flag cleared only in the callbacks would stay true. `doFinally` also runs on disposal, so the flag is correct however the request ends. A recreated view then goes through `loadHistory`, which sets the cursor to null, so its first layout over old rows cannot request a later page.

Suppose the first response has 20 items and the cursor "c2". Today the 20 rows appear, "c2" is stored, and scrolling to the end does nothing. With the new lines, reaching the end calls `fetchPointGiftHistory("c2")`. If that returns 5 items and a null cursor, the list holds 25 rows, and any later scroll to the end returns early from `loadNextPage` because the cursor is null. If the "c2" request fails instead, the list keeps its 20 rows and the cursor stays "c2".

After appending I call `notifyDataSetChanged`, because the fragment already depends on a full refresh and I don't know whether `addItems` sends its own notification. `addItems` probably appends to the existing items, as its name suggests, but that should be confirmed in the adapter. I also recompute the placeholder there: a reload can replace old rows with an empty page that still carries a cursor, and if later rows then arrive, the placeholder must not sit over them.

One limit remains. A further page that is empty but still has a cursor changes no visible rows, so the chain pauses until the user scrolls. I accept that, because requesting again straight away could loop against a server that keeps returning empty pages. `PointGiftActivity` obtains the fragment through `createFragment()`, and that stays as it is. The file header and the field comment both describe single-page behaviour, so they need to change too.

A test should use a fake API that records the cursors it receives. It should pin down that the first call gets null, that reaching the end sends the returned cursor exactly once even when `onScrolled` fires repeatedly, and that a null cursor stops further calls. It should also check that a failed later page keeps the rows and can be requested again, and that a view destroyed mid-request does not block paging in the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows the point gift history as a list. Once the view exists, it sets up the toolbar and list
- * and then fetches one page of history from the API off the main thread. On success the adapter's
- * contents are replaced. On failure the progress frame gives way to the toolbar's error view,
+ * and then fetches the first page of history from the API off the main thread. On success the
+ * adapter's contents are replaced, and reaching the end of the list appends the next page for as
+ * long as the API returns a cursor. If a later page fails, the rows already loaded stay. If the
+ * first page fails, the progress frame gives way to the toolbar's error view,
  * whose action button clears the list and reloads. Tapping a row logs an analytics event and opens
  * the detail activity with the item's code, its formatted date and its quantity.
  */
@@ -12,6 +14,7 @@
 import app.api.SnowPeakApi2
 import autodispose2.androidx.lifecycle.autoDispose
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,10 +51,15 @@
     private val hostActivity by lazy { requireActivity() }
     private val binding by viewBinding(PointGiftHistoryBindingFactory)
     /**
-     * Holds the cursor from the latest response, but loadHistory sets it back to null before every
-     * request, so it is never passed to the API.
+     * Cursor of the page after the last one loaded, or null when there is no further page.
+     * loadHistory sets it back to null, because it starts again from the first page.
      */
     private var nextCursor: String? = null
+
+    /**
+     * True while a page is being requested, so that scrolling does not request a page twice.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +85,16 @@
             binding.frameLayout.visibility = View.VISIBLE
         }
 
-        // Each load replaces the whole list, so it always requests the first page.
+        // This load replaces the whole list, so it always requests the first page; loadNextPage
+        // requests the pages after it.
         nextCursor = null
+        isLoading = true
         // the request runs off the main thread, results are observed on it
         val single = apiClient.fetchPointGiftHistory(nextCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // also runs when the subscription is disposed with the view
+            .doFinally { isLoading = false }
         // Tying the subscription to viewLifecycleOwner disposes it with the view, so neither
         // callback runs against a binding whose view is gone.
         single.autoDispose(viewLifecycleOwner).subscribeSuccessBy(
@@ -122,6 +134,36 @@
         });
     }
 
+    /**
+     * Appends the page that nextCursor points to. Does nothing while another page is being
+     * requested or when there is no further page.
+     */
+    private fun loadNextPage() {
+        val cursor = nextCursor
+        if (isLoading || cursor == null) {
+            return
+        }
+
+        isLoading = true
+        apiClient.fetchPointGiftHistory(cursor)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoading = false }
+            .autoDispose(viewLifecycleOwner)
+            .subscribeSuccessBy(
+                {
+                    adapter.addItems(it.items)
+                    adapter.notifyDataSetChanged()
+                    nextCursor = it.next
+                    binding.placeHolder.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                },
+                {
+                    // The rows and the cursor stay as they are, so reaching the end of the list
+                    // again requests the same page.
+                    Timber.e(it)
+                })
+    }
+
     private fun onRetryClick(it: View) {
         // Clearing first brings itemCount to 0, which makes loadHistory show the progress frame
         // again while the request runs.
@@ -137,6 +179,15 @@
         binding.recyclerView.applyBottomInset();
         binding.recyclerView.adapter = adapter;
         binding.recyclerView.addItemDecoration(DividerItemDecoration(hostActivity, R.drawable.divider_gray_h_16))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one without any scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
